Each login option row always shows the same built-in title and subtitle. Callers can set the selected flag and all four colors, but not the wording. So this row cannot be reused for any other sign-in method without copying the whole composable.

Callers should be able to pass their own title and subtitle text. Code that builds the row today, without any text, must keep getting exactly the lines it shows now. The new text should stay fixed for the life of the instance, the same way the colors are.

The row is built in `invoke`. It nests four layout nodes: the outer row, the inner row, the badge box and the text column. The column holds two `Text.label` calls. The first draws the title at 14 sp with `Shape.STRONG` in `titleColor`. The second draws the subtitle at 11 sp in `subtitleColor`. Both calls take their text as a string literal written directly into the argument list. The constructor takes only `selected` and four packed colors, so the wording is the one part of the row a caller has no say in.

This is a gap rather than a style issue. The colors are parameters, so callers can already restyle the row for different states or themes. The class name speaks of login options in the plural, and the structure (badge, two lines, arrow) is generic. Yet any second option would need a near-copy of the whole composer sequence just to change two strings. Those node sequences are long and fragile: start, create or reuse, then four slot writes per node. Duplicating them is exactly what should be avoided.

I follow the pattern the colors already use. I add two public final fields, `title` and `subtitle`, set once in the constructor and read in `invoke`. I keep the existing five-argument constructor with its exact signature, so every current caller still compiles. It delegates to a new seven-argument constructor and passes default strings. The defaults are the current literals, moved character for character into two public constants. The labels then read `this.title` and `this.subtitle` instead of inline literals. I leave the composer arguments untouched: the flag values 1597440 and 24576, and the masks 262058 and 262122. Only the first argument changes, and it was already a plain string.

I considered two alternatives. One is to turn the text into a composable lambda or slot for the column, which would allow arbitrary content. That changes the node structure inside the column and forces callers to write composer code for what is just two strings. It is far more than the need calls for. The other is a setter or mutable field. That breaks the current model, in which everything the row shows is fixed at construction. A skip decision driven only by the `changed` bits relies on that immutability.

On edge cases: the new strings are handed straight to `Text.label`, which probably does not accept null text. I say in the constructor's doc comment that both should be non-null. I do not silently substitute the defaults, because that would hide a caller mistake behind plausible text. An empty string is legal and simply gives an empty line. The column still lays out both lines, so the badge and arrow positions stay where they are. Very long text wraps or overflows under whatever rules the column already uses; the existing arguments show nothing else about that. The icon stays the cached chat vector. Making it configurable is a separate question, because the cache is a single static field.

Two examples. Today, `new LoginOptionsContent(true, bg, tint, tc, sc)` draws the built-in title and subtitle, and the arrow uses `Colors.withAlpha(0.8F, Colors.SECONDARY)`. After the change, the same call goes through the delegating constructor. `title` and `subtitle` hold the same two literals, and the output is identical, arrow color included. A call such as `new LoginOptionsContent(false, bg, tint, tc, sc, "Sign in with email", "Use your email address")` draws those two strings in `tc` and `sc`. The arrow uses `TextSizes.MUTED`, because `selected` is false.

The header comment says colors are the values fixed at construction. I extend it to include the two text lines. I also adjust the comments above the two label calls so they say where the text comes from.

A test should check three things. First, the five-argument constructor leaves `title` and `subtitle` equal to the default constants. Second, the seven-argument constructor stores exactly what it is given. Third, in a composition test, the rendered column contains the supplied strings at the same sizes and colors as before.

@@ -3,7 +3,8 @@
  * color follows the selected flag. invoke takes the composer and change bits, and either skips the
  * group or builds four nested layout nodes. Each node follows the same sequence: start a reusable
  * node, create or reuse it, then write the measure policy, composition locals, key hash and
- * materialized modifier into shared slots. Colors are packed long values fixed at construction.
+ * materialized modifier into shared slots. Colors are packed long values fixed at construction,
+ * as are the title and subtitle text.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
    public final long iconTint;
    public final long titleColor;
    public final long subtitleColor;
+   /**
+    * Text of the two lines in the column, drawn in titleColor and subtitleColor.
+    */
+   public final String title;
+   public final String subtitle;
+
+   /** Title used by the constructor that takes no text. */
+   public static final String DEFAULT_TITLE = "\u5fae\u4fe1\u4e00\u952e\u767b\u5f55";
+   /** Subtitle used by the constructor that takes no text. */
+   public static final String DEFAULT_SUBTITLE = "\u4f7f\u7528\u5fae\u4fe1\u8d26\u53f7\u767b\u5f55";
 
    public LoginOptionsContent(boolean selected, long iconBackground, long iconTint, long titleColor, long subtitleColor) {
+      this(selected, iconBackground, iconTint, titleColor, subtitleColor, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+   }
+
+   /**
+    * Builds a row with caller-supplied text. Both strings are shown as given and should not be
+    * null.
+    */
+   public LoginOptionsContent(boolean selected, long iconBackground, long iconTint, long titleColor, long subtitleColor, String title, String subtitle) {
       this.selected = selected;
       this.iconBackground = iconBackground;
       this.iconTint = iconTint;
       this.titleColor = titleColor;
       this.subtitleColor = subtitleColor;
+      this.title = title;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -181,11 +202,11 @@
 
          long titleSize = TextUnits.sp(14);
          Shape titleWeight = Shape.STRONG;
-         // Title line at 14 sp with strong weight in titleColor.
-         Text.label("\u5fae\u4fe1\u4e00\u952e\u767b\u5f55", null, this.titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+         // Title line showing title at 14 sp with strong weight in titleColor.
+         Text.label(this.title, null, this.titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          long subtitleSize = TextUnits.sp(11);
-         // Subtitle line at 11 sp in subtitleColor, with no weight given.
-         Text.label("\u4f7f\u7528\u5fae\u4fe1\u8d26\u53f7\u767b\u5f55", null, this.subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         // Subtitle line showing subtitle at 11 sp in subtitleColor, with no weight given.
+         Text.label(this.subtitle, null, this.subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          // Closes the column, then the inner row.
          composer.endNode(true);
          composer.endNode(true);
